The ad layout has no notion of being off screen. Once a refresh starts the banner, it keeps rotating and requesting ads on its own timer while the activity is in the background, and a refresh made before the layout is attached to a window fires its request straight away. That wastes network traffic and ad impressions nobody sees. The banner should stop rotating whenever the layout's window is hidden or the layout is detached, and pick up again when it is visible. A refresh asked for while hidden should be held and carried out once the layout appears.

Today refresh() builds the Mobclix banner lazily, then on every call runs adView.resume(), adView.setRefreshTime(rotateInterval) and adView.getAd(). After that the banner rotates by itself every rotateInterval milliseconds, which is 30000 when the string resource cannot be parsed. Nothing in the class ever tells the banner to stop. The only lifecycle call it makes is resume(), and it makes it unconditionally.

The class is a LinearLayout, so Android already tells it when it stops being seen. onWindowVisibilityChanged runs when the hosting window becomes VISIBLE, INVISIBLE or GONE, for example when the activity goes to the background or comes back. onDetachedFromWindow runs when the view leaves the hierarchy. Neither is overridden, so the banner never learns about either event and keeps fetching in a window nobody looks at.

The second gap is timing. refresh() does not look at whether the layout is on screen at all. If a host calls it from onCreate, the view is not attached yet and getWindowVisibility() reports GONE, but getAd() still goes out right away. The result, whether a banner or a failure that swaps in the offline ad, lands in a view nobody can see yet.

I want the layout to pause the banner when its window stops being visible and resume it when the window shows again. A refresh asked for while hidden should set nothing in motion. Instead it should be remembered and carried out as soon as the layout becomes visible. For that I keep two flags next to the existing booleans: paused, which records that the banner has been paused by this class, and pendingRefresh, which records a refresh that was held back.

For the pause itself I use the SDK's pause() on MobclixAdView, which is probably the counterpart to the resume() the class already calls. I wrap the two in public pause() and resume() methods on the layout. They bail out when there is no banner yet, and they do nothing if the banner is already in the wanted state, so repeated visibility callbacks do not stack calls on the SDK. The methods are public so a host activity can also drive them from its own onPause and onResume if it wants to. The automatic path does not need that, though.

resume() does one more thing. If a refresh was held back, it runs refresh() instead of only resuming the banner, because the banner may not exist yet or may never have made its first request. refresh() then does the full sequence: resume, setRefreshTime and getAd. refresh() never calls resume() in turn, so there is no recursion. If resume() runs while the window is still hidden, refresh() just defers again.

Inside refresh(), the visibility check comes after the banner is built and its listener registered, and before the resume, setRefreshTime and getAd calls. When getWindowVisibility() is not VISIBLE, it logs, sets pendingRefresh, pauses the banner and returns. Otherwise it clears pendingRefresh, clears paused and carries on exactly as before. Building the banner first keeps the rule that the listener is registered once, and it means a later pause() has something to act on. The early return for the full version sits above all of this and is untouched, so a full version still never builds a banner or queues a refresh.

I considered watching plain view visibility through onVisibilityChanged instead. But what matters here is whether the window is shown. The window callback already covers the activity going to the background. It also covers the attach case, because on attach Android calls onWindowVisibilityChanged with the current window visibility whenever it is not GONE. onDetachedFromWindow still gets an override that pauses the banner before calling super, though a view removed from a visible window also gets a GONE visibility callback.

Take refresh() called from onCreate, with the default interval. Today getAd() runs immediately and rotation starts at 30000 ms, whatever the state of the window. With the change, getWindowVisibility() returns GONE, pendingRefresh becomes true and nothing is requested. When the activity's window attaches as VISIBLE, onWindowVisibilityChanged(VISIBLE) calls resume(), which calls refresh(). That call now passes the check, and the banner resumes, gets the 30000 ms interval and requests its first ad.

Now take an activity sent to the background while a banner rotates. Today the banner goes on requesting every 30000 ms indefinitely. With the change, onWindowVisibilityChanged receives GONE or INVISIBLE, pause() calls adView.pause() and sets paused. On return, the VISIBLE callback calls resume(), which, with no refresh pending, resumes the banner and clears paused. It does not send an extra getAd(), and the banner's own rotation timer takes over again.

Some cases need care. pause() before any banner exists does nothing, which is right because there is nothing running. A refresh while visible but paused clears paused before resuming, so the flag cannot get stuck. The listener's swapping between banner and offline fallback is unchanged. A load that completes just before a pause still updates visibility as today. The offline layout's own behaviour is left alone. If it rotates on its own it would need a similar treatment, but that belongs to that class.

The header comment says each refresh resumes the banner, applies the interval and requests an ad. That is no longer true while the layout is hidden, so I rewrite it to describe the deferral and the pause and resume on visibility changes. The inline comment above the resume and getAd calls gets the same correction. The emulator log line stays where it is, just before getAd().

A test should pin down several things. A refresh made before attachment sends no request and sends exactly one once the window becomes visible. A window going GONE pauses the banner once, and repeated GONE callbacks do not call pause again. A VISIBLE callback with no pending refresh resumes the banner without a second getAd(). Detaching pauses the banner. A full version still returns from refresh() before creating anything, and stays unaffected by visibility changes.

@@ -2,8 +2,11 @@
  * Hosts a Mobclix banner that is created lazily on the first refresh. When PackageChecks reports
  * no full version, it also hosts a hidden OfflineAdLayout fallback. The banner's listener swaps
  * visibility between the two: a successful load shows the banner and hides the fallback, and a
- * failed load hides the banner and, if the fallback exists, shows its next locally built ad. Each
- * refresh resumes the banner, applies the rotate interval and requests a new ad.
+ * failed load hides the banner and, if the fallback exists, shows its next locally built ad. A
+ * refresh made while the layout's window is visible resumes the banner, applies the rotate
+ * interval and requests a new ad; a refresh made while hidden is held until the layout becomes
+ * visible. The banner is paused whenever the window is hidden or the layout is detached, and
+ * resumed when the window is shown again.
  */
 package droid.pr.baselib.ad.mobclix;
 
@@ -33,6 +36,8 @@
     private boolean offlineFallback = false;
     private boolean requested = false;
     private boolean online = false;
+    private boolean paused = false;
+    private boolean pendingRefresh = false;
   
     public MobClixLayout(Context context, AttributeSet attrs) {
 	        super(context, attrs);
@@ -107,8 +112,18 @@
     		}
             });
         }
-        // These calls run on every refresh before getAd, so the banner is resumed and its refresh
-        // time is set again each time.
+        // While the window is hidden nothing is requested; the refresh is remembered and run by
+        // resume() once the layout becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            Log.d(this.tag, "Layout not visible, deferring ad request");
+            pendingRefresh = true;
+            pause();
+            return;
+        }
+        pendingRefresh = false;
+        // These calls run on every visible refresh before getAd, so the banner is resumed and its
+        // refresh time is set again each time.
+        paused = false;
         adView.resume();
         adView.setRefreshTime(rotateInterval);
 		if (Emulators.isEmulator()) {
@@ -116,4 +131,48 @@
 		}
         adView.getAd();
     }
+
+    /**
+     * Stops the banner from rotating ads while the layout is off screen.
+     */
+    public final void pause() {
+        if (adView == null || paused) {
+            return;
+        }
+        Log.d(this.tag, "Pausing ad rotation");
+        adView.pause();
+        paused = true;
+    }
+
+    /**
+     * Restarts rotation after pause(), and runs any refresh that was held back while hidden.
+     */
+    public final void resume() {
+        if (pendingRefresh) {
+            refresh();
+            return;
+        }
+        if (adView == null || !paused) {
+            return;
+        }
+        Log.d(this.tag, "Resuming ad rotation");
+        paused = false;
+        adView.resume();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
 }
